The one-shot UI tests leave gaps in the rules they claim to check. The event test only uses an owner held in RESUMED, so nothing covers an event raised while the screen is in the background, or a screen that is recreated. The click test counts clicks without showing which taps got through. The paging test checks the loading flag only after paging has already ended, and never tries a total that exactly fills the last page. Please make the tests cover these cases, keeping every existing check at least as strict, so that regressions in these helpers are caught.

The header comment says that the hand-made LifecycleOwner is held in RESUMED, and that describes the limit of the event coverage. In RESUMED an observer is always active, so a value reaches it at once. The harder half of a one-shot event is what happens when nobody active is listening, or when the listener goes away, and neither situation is exercised.

The existing event test ends by asserting that the first observer has "a" and null while the later observer has an empty list. That is a correct negative check, but an empty list is also what an observer that can never receive anything would produce. I want a case in which an observer that joins late misses the old event and then does receive a new one.

For the background case I start the owner in CREATED, observe, and set "a". LiveData treats an observer as active only from STARTED upwards, so the list must still be empty at that point. Moving the owner to RESUMED must deliver exactly "a". I then move it down to CREATED and up to RESUMED again, where the list must stay at "a", because a user returning to a screen should not see the same message twice.

For the recreated screen I use two owners. The first is RESUMED, receives "a", and is then set to DESTROYED, which makes LiveData remove its observer. The second owner observes afterwards and must get nothing, and setting "b" must reach only the second observer. The expected lists are "a" for the old one and "b" for the new one. This relies on SingleLiveEvent keeping the normal LiveData lifecycle handling, which is probably so, given that it is observed with a LifecycleOwner.

The click test has a different weakness. Its comment places the taps at 1000, 1300 and 1600 ms and explains that the one at 1300 is dropped, but the assertion is only that clicks equals 2. Suppose a faulty throttle swallowed the tap at 1000 and accepted those at 1300 and 1600. The counter would still reach 2 and the test would pass, although two accepted taps would then lie 300 ms apart inside a 500 ms period.

I therefore record SystemClock.uptimeMillis() in the listener and compare the gaps between accepted taps with a list holding only 600. With the correct behaviour the accepted taps are the first and the third, so zipWithNext gives 600 and the test passes. With the faulty throttle above it gives 300 and the test fails. A list with one gap also means exactly two accepted clicks, so the old count is still enforced. Comparing gaps instead of absolute times avoids depending on where Robolectric's clock starts. An alternative is to assert the count after every tap, but the gap expresses the rule directly and leaves the tap sequence alone.

I do not add a tap at exactly 500 ms. Whether the period is inclusive is a detail that these tests do not state, and guessing it would pin something nobody has decided here.

In the paging test, the first advanceForLimit(45) is followed straight away by the second, although the header claims that the page state is read after each call. With a page size of 20, one page covers 20 of 45 items, so currentPage should be 2 and canLoadNextPage() should be true. Asserting both makes the comment true and catches a paginator that starts at the wrong page or stops too early.

The end of that test is less convincing than it looks. It sets isLoading to true after the reset and expects canLoadNextPage() to be false, but the run before the reset had already stopped at page 4. If the reset left the finished state behind, the answer would be false whatever isLoading held. I keep that check and continue from it: clear isLoading, advance once with 45, and expect true. Then I set isLoading again and expect false. Since 20 is less than 45, only the flag can explain that last false. I go through an advance because what canLoadNextPage() answers directly after a reset still has to be checked in Paginator itself.

The exact-fit total deserves its own test. The existing comment reasons that paging stops because 60 ≥ 45, but 45 never makes the two sides equal, so a strict comparison would pass as well. With a total of 40, the first advance covers 20 and paging can go on, and the second covers exactly 40 and must stop with currentPage at 3. A paginator using a strict comparison would offer page 3, which means one request for an empty page.

The header comment has to change with this, because the owner is no longer always in RESUMED and there is more than one paginator test. SystemClock needs an import; the new cases otherwise use types and calls that the tests already rely on. Nothing outside the tests changes, and if one of the new assertions fails, I would look at the helper before weakening the expectation.

@@ -1,14 +1,15 @@
 /*
  * Runs on Robolectric's main looper to check SingleLiveEvent, the throttled click listener and
- * Paginator. A hand-made LifecycleOwner held in RESUMED lets observers receive values without an
- * activity. The click test moves the paused main looper's clock forward to space the taps. The
- * paginator test calls advanceForLimit over and over with the same total and reads the page state
- * after each call.
+ * Paginator. A hand-made LifecycleOwner lets observers receive values without an activity, and each
+ * event test puts it into the states it needs. The click test moves the paused main looper's clock
+ * forward to space the taps. The paginator tests call advanceForLimit over and over with the same
+ * total and read the page state after each call.
  */
 package com.g2a.commons.utils
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -58,10 +59,49 @@
     }
 
     @Test
+    fun singleLiveEventWaitsUntilTheOwnerIsActive() {
+        val event = SingleLiveEvent<String?>()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val received = mutableListOf<String?>()
+        event.observe(owner) { received.add(it) }
+
+        event.value = "a"
+        assertEquals(emptyList<String?>(), received)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), received)
+
+        // Leaving the screen and coming back must not deliver the same event again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), received)
+    }
+
+    @Test
+    fun singleLiveEventSkipsOldValueButReachesRecreatedOwner() {
+        val event = SingleLiveEvent<String?>()
+        val oldOwner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val old = mutableListOf<String?>()
+        event.observe(oldOwner) { old.add(it) }
+        event.value = "a"
+        oldOwner.registry.currentState = Lifecycle.State.DESTROYED
+
+        val newOwner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val recreated = mutableListOf<String?>()
+        event.observe(newOwner) { recreated.add(it) }
+        assertEquals(emptyList<String?>(), recreated)
+
+        event.value = "b"
+        assertEquals(listOf("a"), old)
+        assertEquals(listOf("b"), recreated)
+    }
+
+    @Test
     fun throttledClickDropsTapsInsideThePeriod() {
         val view = View(RuntimeEnvironment.getApplication())
-        var clicks = 0
-        view.setOnClickListenerThrottled(periodMs = 500L) { clicks++ }
+        val accepted = mutableListOf<Long>()
+        view.setOnClickListenerThrottled(periodMs = 500L) {
+            accepted.add(SystemClock.uptimeMillis())
+        }
 
         // Moves the clock 1 s forward before the first tap, so that tap lies well past any 500 ms
         // period measured from the start of the clock.
@@ -74,7 +114,8 @@
 
         // The taps come at 1000, 1300 and 1600 ms: the one at 1300 is dropped (300 ms < 500 ms),
         // and the one at 1600 counts because 600 ms have passed since the last accepted tap.
-        assertEquals(2, clicks)
+        // A single gap of 600 ms means exactly two clicks: the first tap and the last one.
+        assertEquals(listOf(600L), accepted.zipWithNext { a, b -> b - a })
     }
 
     @Test
@@ -83,6 +124,8 @@
         // after the third advance, pages 1–3 cover 60 ≥ 45, so it stops at page 4.
         val paginator = Paginator(20)
         paginator.advanceForLimit(45)
+        assertEquals(2, paginator.currentPage)
+        assertEquals(true, paginator.canLoadNextPage())
         paginator.advanceForLimit(45)
         assertEquals(true, paginator.canLoadNextPage())
         paginator.advanceForLimit(45)
@@ -95,5 +138,23 @@
         paginator.isLoading = true
         assertEquals(1, paginator.currentPage)
         assertEquals(false, paginator.canLoadNextPage())
+
+        // Page 1 covers only 20 of 45, so from here on isLoading alone decides the answer.
+        paginator.isLoading = false
+        paginator.advanceForLimit(45)
+        assertEquals(true, paginator.canLoadNextPage())
+        paginator.isLoading = true
+        assertEquals(false, paginator.canLoadNextPage())
+    }
+
+    @Test
+    fun paginatorStopsWhenTheLastPageIsExactlyFull() {
+        // Pages 1–2 cover exactly 40, so there is no page 3 to load.
+        val paginator = Paginator(20)
+        paginator.advanceForLimit(40)
+        assertEquals(true, paginator.canLoadNextPage())
+        paginator.advanceForLimit(40)
+        assertEquals(false, paginator.canLoadNextPage())
+        assertEquals(3, paginator.currentPage)
     }
 }
